A camera's live connection state is spread over three public booleans: online, offline and lineing. They are written one at a time from callbacks and list code, so nothing keeps them from contradicting each other. A camera can end up both online and offline, and each screen decides for itself what that means. The record should give one answer to "what is this camera's connection state right now?" and offer a way to change that state without leaving stale flags behind. Existing code that reads or writes the flags directly must keep working unchanged.

The record keeps a camera's stored row next to its live state. The live part is the Status text, the online, offline and lineing flags, Mode and connect_count. All of them are public and carry no logic. The class comment already says the camera callbacks write these fields. The list fragment sets offline to true on its own, and the playback screen branches on lineing. Each writer touches one flag and leaves the other two as they were.

That is the real gap. The three flags describe one thing, a single connection state, but nothing ties them together. Suppose an entry is built with the first constructor and online true, and later a drop sets offline to true. Now online is true and offline is true, and lineing is false. A reader that checks online first calls the camera reachable. A reader that checks offline first calls it gone. Both readers follow the fields correctly and still disagree. The record itself has no opinion on the matter.

I want two things on the record. The first is a read that collapses the three flags into one value. The second is a write that sets all three together, so that after it runs exactly one flag is set, or none at all. A small nested enum gives that value a name with four members: UNKNOWN, CONNECTING, ONLINE and OFFLINE. UNKNOWN covers the case where no flag is set. That is what the third constructor leaves behind, since it never touches online, and also what the first two leave when they are passed online false.

I considered replacing the flags with a single enum field and making the flags private. The code argues against that. Other screens read and assign online, offline and lineing directly, and those lines have to keep compiling and keep behaving as they do today. The record is also Serializable with a fixed serialVersionUID of 1, and I do not want to reshape its serialized form. A nested enum type adds no instance field, and two methods add no state. The flags stay the single source of truth, and the new code is only a lens over them plus a consistent way to write them.

The read needs a precedence rule, because old writers will keep leaving two flags set at once. I read online as ONLINE only while offline is clear. Otherwise lineing wins and gives CONNECTING. After that, offline gives OFFLINE. With nothing set the answer is UNKNOWN. The reason for this order is the usual sequence: a drop probably sets offline without clearing online, and a reconnect attempt probably sets lineing without clearing offline. Under this rule online plus offline reads as OFFLINE, and online plus offline plus lineing reads as CONNECTING. Both match the most recent event in that sequence.

The rule cannot be right in every mixed case. If a reconnect succeeds and the writer sets online but leaves lineing and offline set, the read says CONNECTING. Flags written one by one do not carry enough information to fix that, which is exactly why the write method matters. Code that moves to it never produces mixed flags, and then the precedence never comes into play.

The write takes the target state and a status text. It sets online, offline and lineing each to whether the state matches its own member. ONLINE therefore leaves only online set, CONNECTING only lineing, OFFLINE only offline, and UNKNOWN clears all three. A null state compares unequal to every member, so it clears all three just like UNKNOWN, and I document that rather than add a check the file's style does not use anywhere. The status text replaces Status only when it is not null. A caller can change the state without touching the text, and Status never becomes null. The empty-string start of Status is there so it can be read before any callback sets it, and I keep that true.

The write leaves Mode and connect_count alone. The list code compares connect_count against 3 and assigns Mode from the session. I do not know for certain what resets connect_count, probably the reconnect logic in that fragment, so tying a reset to ONLINE here would be a guess about someone else's retry policy. The method comment says plainly that those two fields are untouched.

Here is an example under the present lines. An entry from the first constructor with online true, followed by the list code setting offline to true, has online true, offline true and lineing false. What the camera's state is depends on which field a screen reads first. Under the new lines the same fields read as OFFLINE. If the callback then calls the write with CONNECTING and a text, online and offline become false, lineing becomes true and Status holds the text. The read gives CONNECTING, and so does any screen that still looks at lineing by itself.

A second example is an entry built from a stored row with the long constructor. Today it has all three flags false, and a reader has to infer "no news yet" from that absence. Under the new lines it reads as UNKNOWN, which says the same thing in the open. Nothing about how the constructors fill the fields changes: the first two still set only online, and offline still starts false. Existing readers of offline on a fresh entry therefore get what they get today.

copyFrom stays as it is. Its comment already says live state stays, and the connection state is part of that live state: copying stored fields from another copy of the same camera must not overwrite what the callbacks last reported. I make that explicit in its comment so nobody reads the new methods as a reason to copy the flags across. The comments at the top of the file and on the class also gain a sentence each, so they no longer describe the live flags as plain independent fields. The comment on Status now notes that the write can set it as well.

Nothing outside the record has to change for this to be safe. The list fragment's direct assignment of offline and the playback screen's check of lineing behave exactly as before. Moving those writers onto the new method is a reasonable follow-up, but it belongs to those classes. Serialization is unaffected because no instance field is added and the snapshot stays transient.

A test should pin down the precedence table and the write. A fresh entry from each constructor should read as expected: UNKNOWN for the long one, ONLINE or UNKNOWN for the others depending on the flag passed. Online plus offline should read as OFFLINE, and online plus offline plus lineing as CONNECTING. After each of the four writes exactly the matching flag should be set, and after UNKNOWN or null none should be. A null text should keep Status, a non-null text should replace it, and Mode and connect_count should be unchanged.

@@ -4,6 +4,8 @@
  * entry with the sharer's user and message, or a full stored row with DBID and UUID. Any field a
  * constructor skips keeps its Java default (0, false, null), except Status, which starts empty.
  * copyFrom refreshes one instance from another copy of the same camera.
+ * The live flags online, offline and lineing can be read together as one connection state and
+ * set together, so that they never contradict each other.
  */
 package com.sylato.bean;
 
@@ -14,6 +16,8 @@
 /**
  * One camera as the screens see it: its row in the device table plus the live state that the
  * camera callbacks write (Status, online, offline, lineing, Mode).
+ * getConnectionState reads the three connection flags as one value, and setConnectionState
+ * writes all three at once together with the status text.
  */
 public class DeviceInfo implements Serializable {
 	/**
@@ -21,6 +25,21 @@
 	 * computed from its fields.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The connection state that the flags online, offline and lineing describe together. UNKNOWN
+	 * means none of them is set, as after the third constructor or the first two with online false.
+	 */
+	public enum ConnectionState {
+		/** No flag is set; no callback has reported yet. */
+		UNKNOWN,
+		/** A connection attempt is under way (lineing). */
+		CONNECTING,
+		/** The camera is reachable (online). */
+		ONLINE,
+		/** The camera dropped or could not be reached (offline). */
+		OFFLINE
+	}
 
 	public long DBID;
 	public String UUID;
@@ -41,8 +60,14 @@
 
 	/**
 	 * Starts as an empty string, not null, so it can be read before any callback sets it.
+	 * setConnectionState also writes it when given a non-null text.
 	 */
 	public String Status = "";
+	/**
+	 * online, offline and lineing are meant to be exclusive. Code that writes them one at a time
+	 * can leave two set at once; getConnectionState then decides which one counts, and
+	 * setConnectionState writes all three together.
+	 */
 	public boolean online;
 	public boolean offline;
 	public boolean lineing;
@@ -103,7 +128,42 @@
 		this.UUID = UUID;
 	}
 
-	/** Takes the stored and shared fields of another copy of the same camera; live state stays. */
+	/**
+	 * Reads online, offline and lineing as one state. A set online flag counts only while offline
+	 * is clear; otherwise lineing wins over offline, so a reconnect attempt after a drop reads as
+	 * CONNECTING. With no flag set the state is UNKNOWN.
+	 */
+	public ConnectionState getConnectionState() {
+		if (online && !offline) {
+			return ConnectionState.ONLINE;
+		}
+		if (lineing) {
+			return ConnectionState.CONNECTING;
+		}
+		if (offline) {
+			return ConnectionState.OFFLINE;
+		}
+		return ConnectionState.UNKNOWN;
+	}
+
+	/**
+	 * Sets online, offline and lineing together so that only the flag of the given state is set,
+	 * or none for UNKNOWN (and for null). Status is replaced by the given text unless it is null,
+	 * in which case the current text stays. Mode and connect_count are left alone.
+	 */
+	public void setConnectionState(ConnectionState state, String status) {
+		online = state == ConnectionState.ONLINE;
+		offline = state == ConnectionState.OFFLINE;
+		lineing = state == ConnectionState.CONNECTING;
+		if (status != null) {
+			Status = status;
+		}
+	}
+
+	/**
+	 * Takes the stored and shared fields of another copy of the same camera; live state, including
+	 * the connection flags and Status, stays.
+	 */
 	public void copyFrom(DeviceInfo other) {
 		// UID, UUID, DBID and isMy are not copied, so the target keeps its own identity and
 		// ownership flag.
